Make a new kind of row in the pin details list impossible to half-add. Today an Item subtype can be given a layout in getItemViewType and still have no holder, and nothing complains until onCreateViewHolder throws "Unknown view type" while the list is on screen. Binding can also miss a subtype if the compiler does not insist on it. The layout and holder of a row should be declared together, and leaving out any step, binding included, should fail the build. Existing rows, view type values, the constructor and the exception for an unknown view type must stay as they are.

The adapter uses a layout resource id as its view type, and the knowledge about each kind of row is spread over three when blocks. getItemViewType turns an Item into a layout, onCreateViewHolder turns that layout into a holder, and onBindViewHolder turns the Item into a cast and a bind call. The comment in onCreateViewHolder admits the cost: a new Item subtype needs an entry in all three, or it throws.

The three blocks are not equally protected. The when in getItemViewType is an expression without an else branch, so the compiler rejects it if a subtype is missing. The when in onCreateViewHolder branches on an Int, so the compiler cannot know which values matter, and the else branch turns an omission into an IllegalArgumentException at run time. The when in onBindViewHolder is a statement, and whether the compiler demands every subtype there depends on the Kotlin version: before 1.7 a missing sealed subtype in a statement gives at most a warning.

So the cause is that the link between a layout and its holder exists only as a convention between two methods. The compiler makes me choose a layout for a new subtype, but it never makes me say which holder belongs to that layout. If getItemViewType yielded something that cannot exist without a holder, the existing exhaustive check would cover creation as well.

I therefore introduce a private enum, RowType, nested in the adapter, whose constructor takes both a layoutId and a createHolder function. The branches in getItemViewType name a RowType, and the method returns the layoutId of the chosen entry. A new subtype then fails to compile until it is mapped to an entry, and a new entry fails to compile until it has a layout and a way to build a holder. onCreateViewHolder no longer needs its own list; it finds the entry whose layoutId equals viewType and calls createHolder.

An alternative is a table keyed by Item class that holds layout, factory and binder together. It would put everything in one place, but a lookup by class is a run-time lookup, so I would give up the compile-time check that getItemViewType already has. Putting a binder into each RowType entry is also possible, but the binder would receive a plain Item and need a second cast, whereas the when in onBindViewHolder already smart-casts the item. I prefer to keep that when and make it strict by returning it, because a when used as an expression must be exhaustive in every Kotlin version. This requires the bind methods to return Unit, which they probably do, and the compiler will say so at once if one does not.

The createHolder function needs the click listener and the Glide RequestManager for some rows. Enum entries live for the whole process, so they must not hold on to either object, since the listener is an activity for at least some callers. I give createHolder the type Adapter.(View) -> ViewHolder<*>, so each entry reads itemClickListener and glideRequests from the adapter that is creating the row. Because RowType is nested in Adapter, it can use those private properties, and their visibility does not have to change.

Take a QrItem as an existing case. Today getItemViewType returns R.layout.item_bottomsheet_qr and onCreateViewHolder matches that value and builds QRCodeViewHolder(view). Afterwards the item maps to RowType.QR, whose layoutId is the same R.layout.item_bottomsheet_qr, so the method returns the same number. The lookup then finds RowType.QR, and its createHolder builds QRCodeViewHolder from the same inflated view.

Now take an imagined tenth subtype whose author adds only a branch in getItemViewType pointing at a new layout. With the present creation code, the new layout is inflated, no branch matches it, and the user gets IllegalArgumentException with the text "Unknown view type" followed by the layout number. With RowType there is no valid branch to write without an entry, and no entry without a createHolder, so the same omission stops the build. Forgetting the bind branch stops it too, because of the returned when.

The returned view types matter outside the adapter. SpanSizeLookup switches on adapter.getItemViewType(position), probably comparing against layout ids, so I must keep returning the layout and not the enum ordinal. The activities construct the adapter with a listener and a RequestManager, and that constructor stays as it is.

There is one new rule to respect: no two entries may share a layout. The lookup goes by layoutId alone and takes the first match, so a second entry with the same layout would silently get the holder of the first, and the cast in onBindViewHolder would then probably fail. All nine layouts are distinct today, and I state the rule in the comment on RowType. The search runs over nine entries and only when a holder is created, after a layout inflation that costs far more, so a map is not worth having.

I keep the order of work in onCreateViewHolder: inflate first, then look up the entry. An existing layout that belongs to no row still ends in the same IllegalArgumentException with the same message, and an id that is no layout at all still fails in the inflater. Several comments need to follow the new structure. The file comment should describe RowType, and the warning about three when blocks has to go, because an omission no longer reaches run time.

A test should submit one item of each subtype and check that getItemViewType returns the expected layout for each position. It should then pass each of those view types to onCreateViewHolder and check the class of the holder it returns, which also catches two entries that share a layout. A last case should pass a valid layout that no row uses and expect the IllegalArgumentException. The compile-time guarantee cannot be tested at run time, but adding a temporary subtype by hand is a quick way to confirm that both when blocks refuse to compile.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of mixed Item rows in a RecyclerView, using each row's layout resource id as its
- * view type so one value chooses both the layout to inflate and the holder class. getItemViewType
- * maps an Item to a layout, onCreateViewHolder inflates that layout and builds the matching
- * holder, and onBindViewHolder casts the holder back to the class for that Item. ListAdapter
+ * view type so one value chooses both the layout to inflate and the holder class. RowType pairs
+ * each layout with its holder: getItemViewType maps an Item to a RowType and returns its layout,
+ * onCreateViewHolder inflates that layout and builds the holder of the same RowType, and
+ * onBindViewHolder casts the holder back to the class for that Item. ListAdapter
  * compares each submitted list with Item.DIFF_CALLBACK to decide which rows change. When a holder
  * is recycled and implements Recycleable, it is told to recycle before the default handling runs.
  */
 package com.privevan.ui.tasks.pindetails.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.RequestManager
@@ -26,7 +28,8 @@
 
 /**
  * The click listener and Glide RequestManager are shared by every holder created here, but only
- * the holders whose constructors take them receive them.
+ * the holders whose constructors take them receive them. RowType entries outlive any one adapter,
+ * so they read both from the adapter that is creating the row and never keep them.
  */
 class Adapter(
     private val itemClickListener: ViewHolder.OnItemClickListener,
@@ -38,23 +41,12 @@
             // is passed only so the layout params resolve.
             val view = inflater.inflate(viewType, parent, false)
 
-            // viewType is whatever getItemViewType returned, so each branch here must match a
-            // layout listed there; a new Item subtype needs an entry in all three when blocks, or
-            // this throws.
-            return when (viewType) {
-                R.layout.item_bottomsheet_answered_image -> AnsweredImageHolder(view, itemClickListener, glideRequests)
-                R.layout.item_bottomsheet_answer -> AnswerHolder(view, itemClickListener)
-                R.layout.item_bottomsheet_checkboxes -> CheckboxesHolder(view)
-                R.layout.item_bottomsheet_header -> HeaderItemHolder(view)
-                R.layout.item_bottomsheet_image -> ImageHolder(view, itemClickListener, glideRequests)
-                R.layout.item_bottomsheet_question -> QuestionHolder(view)
-                R.layout.item_bottomsheet_qr -> QRCodeViewHolder(view)
-                R.layout.item_bottomsheet_give_up -> GiveUpItemHolder(view, itemClickListener)
-                R.layout.item_bottomsheet_space -> SpaceItemHolder(view)
+            // getItemViewType only returns the layoutId of a RowType, so the lookup fails only for
+            // a view type that did not come from there.
+            val rowType = RowType.values().find { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("Unknown view type $viewType")
 
-
-                else -> throw IllegalArgumentException("Unknown view type $viewType")
-            }
+            return rowType.createHolder(this, view)
         }
 
         /**
@@ -62,7 +54,9 @@
          * same position; if the two mappings disagree, the cast throws ClassCastException.
          */
         override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
-            when (val item = getItem(position)) {
+            // Returning the when makes it an expression, so the compiler rejects a missing Item
+            // subtype here too instead of leaving its row unbound.
+            return when (val item = getItem(position)) {
                 is Item.AnsweredImageItem -> (holder as AnsweredImageHolder).bind(item)
                 is Item.AnswerItem -> (holder as AnswerHolder).bind(item)
                 is Item.CheckboxesItem -> (holder as CheckboxesHolder).bind(item)
@@ -79,16 +73,16 @@
             // This when is an expression with no else branch, so the compiler requires every Item
             // subtype to be listed here.
             return when (val item = getItem(position)) {
-                is Item.AnsweredImageItem -> R.layout.item_bottomsheet_answered_image
-                is Item.AnswerItem -> R.layout.item_bottomsheet_answer
-                is Item.CheckboxesItem -> R.layout.item_bottomsheet_checkboxes
-                is Item.HeaderItem -> R.layout.item_bottomsheet_header
-                is Item.ImageItem -> R.layout.item_bottomsheet_image
-                is Item.QuestionItem -> R.layout.item_bottomsheet_question
-                is Item.QrItem -> R.layout.item_bottomsheet_qr
-                is Item.GiveUpItem -> R.layout.item_bottomsheet_give_up
-                is Item.SpaceItem -> R.layout.item_bottomsheet_space
-            }
+                is Item.AnsweredImageItem -> RowType.ANSWERED_IMAGE
+                is Item.AnswerItem -> RowType.ANSWER
+                is Item.CheckboxesItem -> RowType.CHECKBOXES
+                is Item.HeaderItem -> RowType.HEADER
+                is Item.ImageItem -> RowType.IMAGE
+                is Item.QuestionItem -> RowType.QUESTION
+                is Item.QrItem -> RowType.QR
+                is Item.GiveUpItem -> RowType.GIVE_UP
+                is Item.SpaceItem -> RowType.SPACE
+            }.layoutId
         }
 
         /**
@@ -102,4 +96,24 @@
 
             super.onViewRecycled(holder)
         }
+
+        /**
+         * One entry per kind of row, pairing its layout with the holder built from that layout.
+         * Every entry needs a layout of its own, because onCreateViewHolder finds the entry by
+         * layoutId alone.
+         */
+        private enum class RowType(val layoutId: Int, val createHolder: Adapter.(View) -> ViewHolder<*>) {
+            ANSWERED_IMAGE(
+                R.layout.item_bottomsheet_answered_image,
+                { AnsweredImageHolder(it, itemClickListener, glideRequests) }
+            ),
+            ANSWER(R.layout.item_bottomsheet_answer, { AnswerHolder(it, itemClickListener) }),
+            CHECKBOXES(R.layout.item_bottomsheet_checkboxes, { CheckboxesHolder(it) }),
+            HEADER(R.layout.item_bottomsheet_header, { HeaderItemHolder(it) }),
+            IMAGE(R.layout.item_bottomsheet_image, { ImageHolder(it, itemClickListener, glideRequests) }),
+            QUESTION(R.layout.item_bottomsheet_question, { QuestionHolder(it) }),
+            QR(R.layout.item_bottomsheet_qr, { QRCodeViewHolder(it) }),
+            GIVE_UP(R.layout.item_bottomsheet_give_up, { GiveUpItemHolder(it, itemClickListener) }),
+            SPACE(R.layout.item_bottomsheet_space, { SpaceItemHolder(it) })
+        }
     }
